The password change tests do not fail reliably when the feature is broken. If the save ends in an error before a request leaves, the success test blocks forever and never reports the error. The too-short test accepts a disabled save button even if the button could never have been enabled. Both tests should give a prompt, meaningful failure in these cases.

In the success test, the wait after savePasswordAction() ends on either Result.Success or Result.Error. The next statement is server.takeRequest() without a time limit, and the comparison with Result.Success(Unit) comes last. If the save fails before anything is sent, for example because the user id cannot be read, the state holds a Result.Error and the request queue is empty. takeRequest() then waits for a request that never arrives, so the run hangs and the assertion that would show the error is never reached.

I want the result compared first, because a Result.Error is the most useful thing to see in a failure. That leaves one way to hang: a view model that reports success without calling the server. Comparing server.requestCount with 1 before takeRequest() closes it, since a recorded request is then already in the queue. A takeRequest with a timeout would also work, but it can return null and would need handling for that, while the count additionally pins that a single save sends a single request. MockWebServer counts a request before it answers it, so the count is settled once the success result has arrived.

The too-short test has the opposite weakness, because it can pass for the wrong reason. It waits until newPasswordState echoes "Ab1!x" with an error and then asserts that isSaveEnabled is false. The flag is probably false from the start, before any field is filled in, and uiState is a separate flow from the one the test waits for. The assertion can therefore read the initial value and say nothing about the short password.

The remedy is to make the flag true first. The test enters "New-pass22" in both new password fields, waits for isSaveEnabled, and only then types "Ab1!x" in both. With the present lines, a view model whose isSaveEnabled stays false forever passes this test. With the new lines, it stops at the first wait. For a correct view model, the flag goes from true to false, and the third wait gives uiState time to follow newPasswordState. I keep assertFalse after that wait, so the original check still stands by itself. The wait for newPasswordState still requires the value "Ab1!x", so it cannot be satisfied by the earlier valid entry.

One limit remains. Between the two setter calls for "Ab1!x", the new and repeated passwords differ, and that mismatch probably disables saving too. Both setters run before the test waits again, and the NotWithinLengthBounds comparison still pins the reason for the refusal, so I accept this. The sequence also relies on "New-pass22" being valid together with "Old-pass1", which is the same pair whose presence the success test checks in the request body.

@@ -68,13 +68,18 @@
         viewModel.savePasswordAction()
         awaitMain { viewModel.uiState.value.saveActionResult.let { it is Result.Success || it is Result.Error } }
 
+        // The wait above also ends on a Result.Error, and a save can fail before any request is
+        // sent. The result is checked first, so that such an error is reported here.
+        assertEquals(Result.Success(Unit), viewModel.uiState.value.saveActionResult)
+        // takeRequest blocks until a request arrives. Checking the count before it makes a save
+        // that never reached the server fail the test instead of hanging it.
+        assertEquals(1, server.requestCount)
         val request = server.takeRequest()
         assertEquals("PUT /users/api/v3/User/user-1/Password", "${request.method} ${request.path}")
         val body = request.body.readUtf8()
         // The body has to carry both the old and the new password. If it does not, the lambda adds
         // the body to the failure message.
         assert(body.contains("Old-pass1") && body.contains("New-pass22")) { body }
-        assertEquals(Result.Success(Unit), viewModel.uiState.value.saveActionResult)
     }
 
     @Test
@@ -87,6 +92,12 @@
         scope.launch { viewModel.newPasswordState.collect { } }
 
         viewModel.onCurrentPasswordChange("Old-pass1")
+        // A valid password is entered first and turns save on. Without this step the check at the
+        // end could pass on the initial state, before the short password has had any effect.
+        viewModel.onNewPasswordChange("New-pass22")
+        viewModel.onRepeatNewPasswordChange("New-pass22")
+        awaitMain { viewModel.uiState.value.isSaveEnabled }
+
         // "Ab1!x" has an uppercase letter, a lowercase letter, a digit and a symbol, but only 5
         // characters, so only the length rule can reject it.
         viewModel.onNewPasswordChange("Ab1!x")
@@ -97,6 +108,9 @@
 
         // The error is compared by equals with a newly created NotWithinLengthBounds.
         assertEquals(ProfilePasswordViewModel.PasswordValidationError.NotWithinLengthBounds(), viewModel.newPasswordState.value.error?.exception)
+        // uiState is a separate flow and may update later than newPasswordState, so the test waits
+        // for save to turn off again.
+        awaitMain { !viewModel.uiState.value.isSaveEnabled }
         assertFalse(viewModel.uiState.value.isSaveEnabled)
     }
 }
